On the notifications screen, a user whose local cache is empty sees the empty view as soon as the screen opens, before the first sync has answered. If the sync then brings items, the screen has briefly claimed that there were none. We want a progress indicator in the middle of the screen while that first answer is outstanding and nothing is cached. The empty view should appear only once we know there is nothing, or after a reasonable wait if the sync never answers. Cached items must still show at once.

The screen has two moments at which it decides what to show, and it treats them as equal. `initObservers` calls `refreshNotifications()` before the sync starts, and the callback of `syncNotifications` calls it a second time. The first call reflects only what happens to be cached, while the second reflects what the sync stored.

The cause of the false message is in the visibility lines. `isEmpty` comes from `notifications.isEmpty()`, and that single value switches between `notificationEmptyView` and `notificationRecycler`. There is no way to express that the list is empty because nobody has asked yet. On a first launch, or after the cache has been cleared, the empty view therefore makes a statement that the code has no basis for.

Take an empty cache and a sync that stores three items. Under the present lines, the first refresh has `isEmpty` true, so `notificationEmptyView` is `VISIBLE` and the recycler is `GONE`. When the callback runs, `isEmpty` is false and the two swap. With the new state, the first refresh has `isEmpty` true and `isWaitingForSync` true, so only the progress bar is visible. The callback then clears the flag and refreshes, and the recycler replaces the progress bar without the empty view ever appearing.

Now take a cache that already holds two items. `isEmpty` is false on the first refresh, so `isLoading` is false whatever the flag says, and the recycler is visible immediately, exactly as now. The existing comment promises that the list is not blank during the sync, and that promise has to survive. This is why the progress bar depends on both conditions and not on the flag alone.

I could simply leave out the first `refreshNotifications()` call, or skip it when the cache is empty. That would avoid the false message, but the user would look at whatever the layout shows by default, with no sign that work is going on. A slow connection would then look like a broken screen. An explicit third state is clearer, and it keeps the decision in one function.

The flag belongs in the activity and not in a parameter of `refreshNotifications`, because that function has another caller. `NotificationActionRunner` calls `refreshNotifications()` with no arguments, and that has to keep compiling. With a field, a call from there during the wait also gets the right answer: items if there are any, and the progress bar if there are none. After the wait it behaves as it does today.

The larger risk is a sync that never calls back. I do not know whether `syncNotifications` invokes its callback when the request fails, and that still has to be checked. Today a missing callback is harmless, because the empty view is already showing. Once the empty view depends on an answer, a missing callback would leave the progress bar spinning for as long as the screen is open, which is worse than the present flaw.

So the wait needs an upper limit. I set it to 10,000 milliseconds in `SYNC_WAIT_MS`, posted on a main-thread `Handler`. If the cache is empty and nothing answers, the progress bar shows for ten seconds, and then `finishSyncWait` clears the flag and the refresh shows the empty view. An answer that arrives after that still goes through `finishSyncWait`, so late items replace the empty view just as they do now.

Order matters inside `initObservers`. The flag has to be set before the first refresh, otherwise that refresh would still show the empty view. The timeout has to be posted before `syncNotifications` is called, because the callback could in principle run synchronously. In that case `finishSyncWait` removes a timeout that is already queued. If I posted it afterwards, the removal would find nothing and a pointless refresh would follow ten seconds later.

The timeout and the callback share one function, since both mean that the waiting is over. When cached items are on screen and the sync stays silent, the timeout causes one additional refresh of the same list. That costs one more `notifyDataSetChanged()`, which I accept in exchange for not having a second path. The callback already touches views today, so it probably arrives on the main thread, and I rely on that in the same way.

A posted `Runnable` holds the activity, so leaving the screen within ten seconds would keep it alive for the rest of the wait and then refresh a destroyed screen. `onDestroy` therefore removes the timeout. I do that directly after `super.onDestroy()`, before the method turns to the pending upload ids, so that nothing in that later work can prevent the cleanup.

For the indicator itself, the layout resource would be the usual home, but a new view there would also need an id and a place in `NotificationBinding`. `createBinding` already casts the inflated view to `ConstraintLayout`, so I can add a `ProgressBar` to that root in code and keep it in a nullable field. Constraining all four sides to the parent centres it. It starts as `GONE`, so nothing changes visually until a refresh asks for it. I add it only after the last required lookup has succeeded, so a broken layout still fails in the way it does now.

The comment above the visibility lines says that exactly one of two views is visible, and that becomes false. The rule itself still holds, but over three views: the list when there are items, the progress bar when there are none and the sync is outstanding, and the empty view otherwise. The summary at the top of the file should mention the waiting state too, because it describes how `refreshNotifications` fills the screen.

A test should pin down the transitions with a sync callback that it controls. With an empty cache and no answer, only the progress bar is visible, and after ten seconds of main looper time only the empty view is. With an empty cache and an answer that stores nothing, the empty view appears as soon as the callback runs. With cached items, the recycler is visible from the first refresh and the progress bar never is. A last case should destroy the activity during the wait and check that the timeout does not run afterwards.

@@ -2,8 +2,9 @@
  * Lists recent notifications from NotificationCache and uploads any queued ids when the screen
  * goes away. initState builds the list with an empty adapter. initObservers then fills it from the
  * local cache straight away, and again once syncNotifications calls back, both through
- * refreshNotifications. onDestroy reads a set of pending ids from the cache's preferences file and
- * hands them to a background upload.
+ * refreshNotifications. Until the sync answers or a time limit passes, an empty cache shows a
+ * progress bar instead of the empty view. onDestroy reads a set of pending ids from the cache's
+ * preferences file and hands them to a background upload.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -11,8 +12,12 @@
 import app.network.ActionCallback
 import analytics.Analytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.b_2
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,6 +36,16 @@
 import viewbase.BaseBinding
 
 class NotificationActivity : BaseActivity<NotificationBinding>() {
+    // True from the start of the sync until it answers or SYNC_WAIT_MS passes. While it is set, an
+    // empty cache means "not known yet" and not "no notifications".
+    private var isWaitingForSync = false
+
+    // Created in createBinding; visible only while waiting with nothing cached.
+    private var loadingView: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val syncWaitTimeout = Runnable { finishSyncWait() }
+
     override fun initState(savedInstanceState: Bundle?) {
         binding?.let { notificationBinding ->
             notificationBinding.notificationBack.onClick {
@@ -52,13 +67,24 @@
     }
 
     override fun initObservers() {
-        // Shows cached items at once so the list is not blank during the sync; the callback
-        // repeats the refresh with whatever the sync stored.
+        // Shows cached items at once so the list is not blank during the sync, or the progress bar
+        // if nothing is cached; the callback repeats the refresh with whatever the sync stored.
+        isWaitingForSync = true
         refreshNotifications()
 
+        // Posted before the sync starts, so that even an immediate answer finds it and removes it.
+        mainHandler.postDelayed(syncWaitTimeout, SYNC_WAIT_MS)
         NotificationCache.syncNotifications(this) {
-            refreshNotifications()
+            finishSyncWait()
         }
+    }
+
+    // Runs when the sync answers and also when it takes too long, so the progress bar cannot stay
+    // forever. An answer after the time limit still refreshes the list.
+    private fun finishSyncWait() {
+        isWaitingForSync = false
+        mainHandler.removeCallbacks(syncWaitTimeout)
+        refreshNotifications()
     }
 
     fun refreshNotifications() {
@@ -69,14 +95,19 @@
         adapter?.notifyDataSetChanged()
 
         val isEmpty = notifications.isEmpty()
-        // Exactly one of the empty view and the list is visible: an empty result shows the empty
-        // view, otherwise the list.
-        binding?.notificationEmptyView?.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        val isLoading = isEmpty && isWaitingForSync
+        // Exactly one of the progress bar, the empty view and the list is visible: an empty result
+        // shows the progress bar while the sync is outstanding and the empty view after that,
+        // otherwise the list is shown.
+        loadingView?.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+        binding?.notificationEmptyView?.setVisibility(if (isEmpty && !isLoading) View.VISIBLE else View.GONE)
         binding?.notificationRecycler?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The queued timeout holds this activity and would refresh a destroyed screen.
+        mainHandler.removeCallbacks(syncWaitTimeout)
 
         val preferences = getSharedPreferences(NotificationCache.getPrefsName(), MODE_PRIVATE)
         
@@ -98,6 +129,25 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Longest time the progress bar may stand in for the empty view.
+        private const val SYNC_WAIT_MS = 10_000L
+    }
+
+    // Adds a hidden progress bar in the centre of the screen; refreshNotifications shows it.
+    private fun addLoadingView(root: ConstraintLayout): View {
+        val progressBar = ProgressBar(this)
+        progressBar.setVisibility(View.GONE)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(progressBar, params)
+        return progressBar
     }
 
     override fun createBinding(): BaseBinding {
@@ -118,8 +168,10 @@
                     if (notificationRecycler != null) {
                         missingId = ViewIds.notification_title
                         if (b_2.m<AppCompatTextView>(missingId, view) != null) {
+                            val root = view as ConstraintLayout
+                            loadingView = addLoadingView(root)
                             return NotificationBinding(
-                                view as ConstraintLayout,
+                                root,
                                 notificationBack,
                                 notificationEmptyView,
                                 notificationRecycler
